The in-progress bookings screen declares its request callback for GetSenderBookingsLists, but the response handlers take raw Call and Response parameters. The body then has to be cast back by hand, which hides type mistakes from the compiler. The progress dialog is also closed in three separate places: the success branch, the empty-body branch and the error handler. That makes it easy to miss an exit in a future branch. The handlers should use the callback's own types without casts and close the dialog in one place, with no change to what the user sees.

The request for the sender's in-progress bookings is enqueued with an anonymous Callback<GetSenderBookingsLists>. Its two overrides, onResponse and onFailure, do not repeat that type argument. They take a raw Call and a raw Response. Because of that, response.body() returns Object, and the first line of the try block casts it back with (GetSenderBookingsLists) response.body(). This compiles only because a raw parameter list has the same erasure as the generic one, so the compiler accepts the method as an override and gives up checking the element type. If the declared callback type and the cast ever drifted apart, the mismatch would show up as a ClassCastException at run time. The compiler would not report it.

The second awkward pattern is how pDialog.dismiss() is spread around. Inside onResponse it appears after rv.setAdapter in the non-null branch, again in the else branch that only exists to dismiss, and once more in the catch block. onFailure has its own call. The intent, which the comments state plainly, is that every outcome closes the dialog. The code gets there by copying the call into each exit path. Adding a new branch later, for example to handle some particular body shape, would mean remembering to add yet another dismiss, and forgetting it would leave a spinner on screen.

For the types, I want the overrides to read Call<GetSenderBookingsLists> and Response<GetSenderBookingsLists>. Then response.body() is already a GetSenderBookingsLists, the cast goes away, and the compiler can check that the handler matches the enqueued call. The @NonNull annotations stay exactly where they are. They annotate the parameters and do not care about the type arguments.

For the dialog, the clearest shape is a finally block on the existing try in onResponse. The try keeps its job of turning a failure during binding into a Crashlytics report instead of a crash. The finally becomes the single place where the response path closes the dialog. Once that exists, the else branch has nothing left to do and can go. The dismiss inside the if and the dismiss inside the catch go too. onFailure is a separate method with a single statement, so its one dismiss stays. Only its parameter types change to match onResponse.

I considered a different way to handle the null array. The code could check getBookStatus() for null explicitly and skip the catch path. The current comment says a null array throws and is caught below, and that path also sends the exception to Crashlytics through Crashlytics.logException. An explicit check would silently stop those reports. That is a behaviour change, not an idiom change, so I leave the throwing path alone and keep the comment. I also considered dropping the catch and keeping only a finally. That would let exceptions from setAdapter or the adapter constructor crash the fragment, which is exactly what the catch exists to prevent. So both catch and finally stay.

I have to be careful that the order of effects is unchanged. On the success path today, the adapter is built, set on rv, and only then is the dialog dismissed. With finally, the if block runs to completion first, including setAdapter, and the finally runs afterwards. The order is the same. On the exception path today, the catch logs first and then dismisses. With the new shape, the catch logs and the finally dismisses, again in the same order.

One subtle case is an exception thrown by dismiss itself. That can happen if the dialog's window is gone by the time the response arrives. Today a throw from the dismiss inside the if block is caught, logged, and then dismiss is tried again in the catch, which would most likely throw the same way and escape the callback. With finally, dismiss runs once outside the try and its exception escapes directly. Either way the exception leaves the callback. The new shape avoids reporting it once and then retrying a call that is bound to fail, and it does not add a new way to crash.

The null body case also keeps its outcome. The existing comment says body() is null for an unsuccessful HTTP status and that the list then keeps its previous adapter. With the typed response, the null check is the same comparison against response.body(). When it is false, nothing touches mArrayList, BookingsInProgressDetailsAdapter or rv, and the finally closes the dialog. That matches the else branch it replaces.

Take an example where the server returns a body whose getBookStatus() gives an array of two entries. Under the current lines, the cast succeeds, mArrayList becomes a two-element list, a My_Booking_In_Progress_Adapter is built over it and set on rv, and pDialog.dismiss() runs once. Under the new lines, the same list and adapter are built without the cast, and dismiss runs once, from the finally. Now take a 500 response with no body. Today the cast of null yields null, the else branch dismisses, and rv keeps whatever adapter it had. With the new lines the if is skipped and the finally dismisses, with the same result on screen.

A third example is a body whose book status array is null. Today Arrays.asList receives a null array and throws a NullPointerException, the catch logs it to Crashlytics and dismisses, and the list is untouched. With the new lines, the same exception reaches the same catch and is logged, and the finally dismisses. The user sees the same thing and the same report is sent.

Some comments need adjusting. The catch comment currently says exceptions go to Crashlytics and the dialog is still closed. Closing is now the finally's job, so I shorten that comment and put a short note on the finally saying that it is the one place the response path closes the dialog. The other comments stay true: body() being null for an unsuccessful status, the null array throwing, and the empty array giving an adapter with no rows.

Nothing outside the callback changes. The fields, including getBookingsInProgressDetailsResponse, keep their names and types. The class's only known caller, MyBookingActivity, constructs the fragment with new BookingInProgressFragment() for position 0, and that still works unchanged. No new import is needed, since Call, Callback and Response are already imported from retrofit2 and GetSenderBookingsLists is already imported for the field and the callback declaration.

A test of this should pin down that the dialog is dismissed exactly once for each of the four outcomes: a body with entries, a null body, a body with a null array, and onFailure. It should also check that in the null body and null array cases the RecyclerView keeps its previous adapter. For the entries case, it should check that the adapter shows as many rows as the array has. Driving the callback directly with a synthetic Response<GetSenderBookingsLists> is easier now that the handler is typed, because the test no longer goes through a raw Response.

@@ -116,36 +116,34 @@
 
         call1.enqueue(new Callback<GetSenderBookingsLists>() {
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
+            public void onResponse(@NonNull Call<GetSenderBookingsLists> call, @NonNull Response<GetSenderBookingsLists> response) {
 
                 try {
                     // For an unsuccessful HTTP status body() is null; in that case the list keeps
                     // its previous adapter, if there is one.
-                    getBookingsInProgressDetailsResponse = (GetSenderBookingsLists) response.body();
+                    getBookingsInProgressDetailsResponse = response.body();
 
-                    if (getBookingsInProgressDetailsResponse !=null) {
+                    if (getBookingsInProgressDetailsResponse != null) {
 
                         // A null array throws here and is caught below; an empty array gives an
                         // adapter with no rows.
                         mArrayList = new ArrayList<>(Arrays.asList(getBookingsInProgressDetailsResponse.getBookStatus()));
                         BookingsInProgressDetailsAdapter = new My_Booking_In_Progress_Adapter(mArrayList, getActivity());
                         rv.setAdapter(BookingsInProgressDetailsAdapter);
-                        pDialog.dismiss();
-
-                    } else {
-                        pDialog.dismiss();
                     }
 
                 } catch (Exception ex) {
-                    // Exceptions are sent to Crashlytics instead of crashing the app, and the
-                    // dialog is still closed.
+                    // Exceptions are sent to Crashlytics instead of crashing the app.
                     Crashlytics.logException(ex);
+                } finally {
+                    // The single place the response path closes the dialog, whatever happened
+                    // above.
                     pDialog.dismiss();
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<GetSenderBookingsLists> call, @NonNull Throwable t) {
                 // Network and conversion failures only close the dialog; the user sees no message
                 // and the old list stays.
                 pDialog.dismiss();
